A listener that joins partway through a chat hears only what happens after it joins. If the chat has already started, an agent has already sent their details, the visitor is third in queue or the file transfer assistant is already ready, the new listener gets none of that until the next change, and the assistant may never arrive at all. Listeners added late should be brought up to date at once with the latest agent, lifecycle, queue and file transfer values. Nothing stale should carry over once a chat ends. Existing event delivery must behave exactly as today.

Today the notifier is a pure relay. Each callback walks one of the five public sets and forwards its arguments, and nothing is kept afterwards. Because of that, the only thing a listener knows is what arrives while it sits in the set. The sets are public and are filled from outside. ChatServiceController creates the notifier and assigns four of the sets right after construction. Nothing in the class coordinates when a listener gets put into a set compared with when events go out.

That matters because several of these events carry a current value rather than a one-off happening. onAgentInformation describes who the agent is. onChatStateChanged tells a listener what state the chat is in. onQueueUpdate gives the current position and wait. onAssistantReady hands over the one assistant object every file transfer listener shares. Once those have gone by, a listener added afterwards has no way to ask for them. For the assistant in particular there may be no second delivery, so a late file transfer listener simply never gets one. The gap is about values that persist, and that is a fan-out concern the notifier is the natural owner of, since it is the one place every such event passes through.

My plan is to have the notifier remember the latest value for each of those families and to offer registration methods that add a listener and replay what is remembered to that listener alone. I need a few new private fields: the last old and new LiveAgentChatState, the last SessionInfo, the last ChatSessionInfo, the last AgentInformationModel, the last queue position and wait, the last InternalFileTransferAssistant and the last FileTransferStatus. Each relevant callback stores its argument before it loops. The new methods are addChatStateListener, addAgentListener, addQueueListener and addFileTransferListener.

One alternative is to replay inside the loops, or to wrap the sets so that an add triggers replay. That would mean replacing the caller's set objects with a custom type, and callers assign their own sets today, so I would rather leave those fields as they are. Explicit add methods keep the fields untouched. Every line that assigns a set still compiles and gets the same behaviour, and code that still adds to a set directly simply gets no replay, exactly as now. The new methods are opt-in, which is why they have to be named publicly.

Replay has to happen only when the listener is new. Set.add returns false when an equal listener is already present, and that listener has already seen every event since it joined. Replaying to it would hand it duplicates. So each add method returns early with false in that case, and only when add returns true does it replay and return true. That boolean also tells the caller whether anything happened.

The order of replay for chat state listeners is the next question. I replay onSessionInfoReceived first, then onChatStarted, then onChatStateChanged with the remembered old and new state. I put the state transition last so that the listener's final picture is the current state. I pass the old state along too, because the existing comment on onChatStateChanged promises listeners both sides of a transition. Each replay is skipped when the remembered value is null, so a listener that joins before anything has happened receives no calls at all, which is today's behaviour.

Queue events need a little care because there are two of them. onQueuePosition carries only a position, and onQueueUpdate carries a position and a wait. If I kept one position and one wait and always replayed onQueueUpdate, a sequence of onQueueUpdate(3, 120) followed by onQueuePosition(2) would later be replayed as onQueueUpdate(2, 120), pairing a new position with an old estimate. So I keep both as boxed Integers. onQueuePosition stores the position and sets the wait back to null. onQueueUpdate stores both. Replay then mirrors the latest event kind: onQueueUpdate when a wait is known, onQueuePosition otherwise. With the current code, a queue listener added after onQueueUpdate(3, 120) gets nothing until the next queue event. With the new code, adding it through addQueueListener calls onQueueUpdate(3, 120) on it right away. After a later onQueuePosition(2), a freshly added listener receives onQueuePosition(2) and no stale 120.

Agent information arrives either through onAgentInformation or through onAgentInfoUpdated. Both store the model, because the update is the newer truth. For a listener that joins late, that model is its first look at the agent, so I replay it through onAgentInformation, which matches the existing comment that listeners treat first details and later updates separately. I leave out typing, the agent-left notice, name changes and messages. They are moments rather than state, and replaying a typing flag or an old message would be misleading. Bot text and the bot menus are likewise treated as transient and are not remembered. I say so in the class comment so nobody expects otherwise.

For file transfer, addFileTransferListener hands over the remembered assistant and then the remembered status, in that order, so the listener has the assistant before it learns what state the transfer is in. This keeps the promise in the existing onAssistantReady comment that every file transfer listener shares the same assistant reference. Late joiners now get that same reference too, and I extend the comment to say so.

Stale state is the obvious risk of caching. If a second chat started on the same notifier, a listener added early in it must not be told the previous agent's details or the old queue position. So onChatEnded clears every remembered value before it forwards the end reason. I clear first and loop second so that a listener throwing from onChatEnded cannot leave old values behind. The same thinking applies in every callback: the value is stored before the loop, so a throwing listener, which still stops delivery to the rest as the existing comment says, cannot leave the cache behind the real state. If state transitions arrive after onChatEnded, they get remembered again, and that is accurate, since they are the latest transition.

One caller detail still has to be checked. ChatServiceController assigns the chat state, agent, queue and bot sets, but I do not see fileTransferListeners among them. addFileTransferListener therefore fails the same way onAssistantReady already would if that set is still null. I am not changing that here. The class comment already says callers must assign the sets before use, and the new method follows the same contract as the loops. The same goes for threading: the sets are whatever the caller supplies, and the new fields are plain fields. The notifier probably runs on one thread today, and I keep that assumption rather than adding synchronisation nothing else here uses.

Nothing existing changes shape. Every callback keeps its signature and stays final, with the same loop over the same set and the same arguments in the same order. The only new step in any of them is storing or clearing remembered values before the loop. No imports are needed, because every type the fields use is already imported for the callbacks. The class header comment gets a few sentences describing what is remembered, what is not, and when it is forgotten.

Tests should pin down several things. A listener added through an add method before any event receives no calls. A listener added after onSessionInfoReceived, onChatStarted and a state change receives exactly those three, in that order, with the same objects. A listener that is already present gets false and no calls. After onQueueUpdate(3, 120) then onQueuePosition(2), a new queue listener receives onQueuePosition(2) only. After onChatEnded, a new listener of every family receives nothing. A late file transfer listener receives the very assistant instance the earlier listeners got, followed by the last status.

Tests should also confirm that existing listeners see no extra calls when someone else joins, since replay targets only the newcomer. Finally, the four direct set assignments in the service controller should still produce a working notifier with unchanged delivery.

@@ -4,7 +4,10 @@
  * its single listener. Each method loops over one set and forwards its arguments unchanged, in
  * that set's iteration order. Agent events go to agentListeners, lifecycle events to
  * chatStateListeners, and queue, file transfer and bot events to their own sets. No initializer is
- * shown for the public set fields, so callers must assign them before events arrive.
+ * shown for the public set fields, so callers must assign them before events arrive. The notifier
+ * also remembers the latest agent, lifecycle, queue and file transfer values until the chat ends,
+ * so listeners registered through its add methods are brought up to date when they join. Bot
+ * events are not remembered, and listeners put into the sets directly get no catch-up.
  */
 package com.salesforce.android.chat.core.internal.liveagent;
 
@@ -41,6 +44,106 @@
     public Set<FileTransferRequestListener> fileTransferListeners;
     public Set<ChatBotListener> chatBotListeners;
 
+    private LiveAgentChatState lastOldState;
+    private LiveAgentChatState lastNewState;
+    private SessionInfo lastSessionInfo;
+    private ChatSessionInfo lastChatSessionInfo;
+    private AgentInformationModel lastAgentInfo;
+    private Integer lastQueuePosition;
+    private Integer lastEstimatedWaitTimeSeconds;
+    private InternalFileTransferAssistant lastAssistant;
+    private FileTransferStatus lastFileTransferStatus;
+
+    /**
+     * Adds a chat state listener and, if it was not registered yet, replays the latest session
+     * info, chat start and state transition seen since the last chat ended.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addChatStateListener(ChatStateListener listener) {
+        if (!chatStateListeners.add(listener)) {
+            return false;
+        }
+        if (lastSessionInfo != null) {
+            listener.onSessionInfoReceived(lastSessionInfo);
+        }
+        if (lastChatSessionInfo != null) {
+            listener.onChatStarted(lastChatSessionInfo);
+        }
+        if (lastNewState != null) {
+            listener.onChatStateChanged(lastOldState, lastNewState);
+        }
+        return true;
+    }
+
+    /**
+     * Adds an agent listener and, if it was not registered yet, gives it the latest agent details
+     * through onAgentInformation.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addAgentListener(AgentListener listener) {
+        if (!agentListeners.add(listener)) {
+            return false;
+        }
+        if (lastAgentInfo != null) {
+            listener.onAgentInformation(lastAgentInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a queue listener and, if it was not registered yet, repeats the latest queue event in
+     * the same form it arrived: onQueueUpdate when a wait time came with it, onQueuePosition
+     * otherwise.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addQueueListener(QueueListener listener) {
+        if (!queueListeners.add(listener)) {
+            return false;
+        }
+        if (lastQueuePosition != null) {
+            if (lastEstimatedWaitTimeSeconds != null) {
+                listener.onQueueUpdate(lastQueuePosition, lastEstimatedWaitTimeSeconds);
+            } else {
+                listener.onQueuePosition(lastQueuePosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a file transfer listener and, if it was not registered yet, hands it the ready
+     * assistant and then the latest transfer status.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addFileTransferListener(FileTransferRequestListener listener) {
+        if (!fileTransferListeners.add(listener)) {
+            return false;
+        }
+        if (lastAssistant != null) {
+            listener.onAssistantReady(lastAssistant);
+        }
+        if (lastFileTransferStatus != null) {
+            listener.onStatusChanged(lastFileTransferStatus);
+        }
+        return true;
+    }
+
+    private void clearLatestState() {
+        lastOldState = null;
+        lastNewState = null;
+        lastSessionInfo = null;
+        lastChatSessionInfo = null;
+        lastAgentInfo = null;
+        lastQueuePosition = null;
+        lastEstimatedWaitTimeSeconds = null;
+        lastAssistant = null;
+        lastFileTransferStatus = null;
+    }
+
     /**
      * Nothing here catches exceptions, so a listener that throws stops delivery to the listeners
      * after it, and the exception reaches the caller.
@@ -54,6 +157,7 @@
 
     @Override
     public final void onAgentInformation(AgentInformationModel agentInfo) {
+        lastAgentInfo = agentInfo;
         for (AgentListener listener : agentListeners) {
             listener.onAgentInformation(agentInfo);
         }
@@ -93,13 +197,18 @@
      */
     @Override
     public final void onAgentInfoUpdated(AgentInformationModel agentInfo) {
+        lastAgentInfo = agentInfo;
         for (AgentListener listener : agentListeners) {
             listener.onAgentInfoUpdated(agentInfo);
         }
     }
 
+    /**
+     * Forgets every remembered value before forwarding, so listeners added afterwards start clean.
+     */
     @Override
     public final void onChatEnded(ChatEndReason reason) {
+        clearLatestState();
         for (ChatStateListener listener : chatStateListeners) {
             listener.onChatEnded(reason);
         }
@@ -111,6 +220,8 @@
      */
     @Override
     public final void onChatStateChanged(LiveAgentChatState oldState, LiveAgentChatState newState) {
+        lastOldState = oldState;
+        lastNewState = newState;
         for (ChatStateListener listener : chatStateListeners) {
             listener.onChatStateChanged(oldState, newState);
         }
@@ -118,6 +229,7 @@
 
     @Override
     public final void onChatStarted(ChatSessionInfo chatSessionInfo) {
+        lastChatSessionInfo = chatSessionInfo;
         for (ChatStateListener listener : chatStateListeners) {
             listener.onChatStarted(chatSessionInfo);
         }
@@ -125,6 +237,7 @@
 
     @Override
     public final void onSessionInfoReceived(SessionInfo sessionInfo) {
+        lastSessionInfo = sessionInfo;
         for (ChatStateListener listener : chatStateListeners) {
             listener.onSessionInfoReceived(sessionInfo);
         }
@@ -132,6 +245,8 @@
 
     @Override
     public final void onQueuePosition(int position) {
+        lastQueuePosition = position;
+        lastEstimatedWaitTimeSeconds = null;
         for (QueueListener listener: queueListeners) {
             listener.onQueuePosition(position);
         }
@@ -143,6 +258,8 @@
      */
     @Override
     public final void onQueueUpdate(int position, int estimatedWaitTimeSeconds) {
+        lastQueuePosition = position;
+        lastEstimatedWaitTimeSeconds = estimatedWaitTimeSeconds;
         for (QueueListener listener: queueListeners) {
             listener.onQueueUpdate(position, estimatedWaitTimeSeconds);
         }
@@ -150,10 +267,11 @@
 
     /**
      * The same assistant reference goes to every file transfer listener, so they all share one
-     * object.
+     * object, including listeners that join later through addFileTransferListener.
      */
     @Override
     public final void onAssistantReady(InternalFileTransferAssistant assistant) {
+        lastAssistant = assistant;
         for (FileTransferRequestListener listener : fileTransferListeners) {
             listener.onAssistantReady(assistant);
         }
@@ -161,6 +279,7 @@
 
     @Override
     public final void onStatusChanged(FileTransferStatus status) {
+        lastFileTransferStatus = status;
         for (FileTransferRequestListener listener : fileTransferListeners) {
             listener.onStatusChanged(status);
         }
